This table's accessor only handles plain buffers. It can read a buffer whose first int is the root offset, but it cannot read one that starts with a 4-byte length prefix. Such buffers are common when several messages are streamed or stored back to back. Reading one through the current entry point treats the length as the root offset and lands on the wrong bytes. The build side also has no way to finish a buffer, with or without the prefix. Callers need to produce and consume size-prefixed buffers for this table, and to read the stored length.

Right now the only way into a buffer is `readFrom`. It sets little-endian order, reads the int at the current position and adds that position to it. The result is handed to `tableAt`, which positions the table there. This is correct for an ordinary finished buffer, whose first four bytes are the root offset relative to themselves. `wrapAt` is only a shortcut that calls `readFrom` with a fresh `Table`. Neither method has any notion of a leading size field.

A size-prefixed buffer lays out a 4-byte length first and the normal root offset after it. The library writes this layout when the builder is finished with `finishSizePrefixed`. It is the usual way to frame messages in a stream, because a reader can learn how many bytes to take before parsing. Feeding such a buffer to `readFrom` goes wrong quietly.

Take a buffer at position 0 with a prefix of 20, then a root offset of 12 at byte 4. The table proper starts at byte 16. Today `readFrom` reads 20 at position 0 and places the table at byte 20. From there `getLength` and `recordAt` read a vtable that is not really there and return garbage rather than failing. With the new reader, the root offset is read at position plus `Constants.SIZE_PREFIX_LENGTH`, which is byte 4. It yields 12, and adding the same base gives 16, the correct table start.

The base for the root offset matters. The offset is relative to its own location, not to the start of the prefix. So the new method computes `rootPos` once as position plus the prefix length, and uses it both to read the int and as the base it is added to. Adding the offset to the bare position would be off by four. I use `Constants.SIZE_PREFIX_LENGTH` rather than a literal 4. `Constants` is already imported for `validateVersion`, and the constant is where the library keeps this value. As in `readFrom`, little-endian order is set before any int is read, and the buffer's position is left untouched. A caller can therefore still read the prefix afterwards or slice past the message.

Callers that frame streams also want the length itself. A small `sizePrefix` method sets the byte order and returns the int at the current position. That saves callers from remembering the order rule `readFrom` already applies. A `wrapSizePrefixedAt` shortcut mirrors `wrapAt`, so both reading styles have the same two entry points.

On the build side, the accessor has `createInventory`, `startTable`, `addMana`, `addInventory` and `endRecord`, but nothing finishes the buffer. Callers have to reach into the builder for that. I add `finish` and `finishSizePrefixed`, which pass the root table offset to the matching builder calls. The pairing is then plain: `finish` goes with `readFrom`, and `finishSizePrefixed` goes with `readSizePrefixedFrom`. I considered a boolean flag on `readFrom` instead of separate methods. But that would change a signature that existing code probably calls with two arguments, and it would mix two layouts behind one name. Separate methods keep every present call working exactly as it does now.

No existing behaviour changes. `readFrom`, `wrapAt` and every builder helper keep their bodies. Code elsewhere that calls `init`, `startTable`, `addInventory`, `addMana` or `validateVersion` on its own classes is unaffected. The header comment describes where reading starts, so I extend it to name the size-prefixed entry point and the finishing helpers. Otherwise it would understate what the accessor offers. One edge case remains: a buffer shorter than eight bytes past the position. It makes `getInt` throw `IndexOutOfBoundsException`, just as a too-short buffer does in `readFrom`. I leave that alone so the two readers fail the same way. The new reader also does not check the prefix against the buffer's remaining bytes. It is a reader, not a verifier, like the existing one.

A test should build a table with `createInventory` and `addInventory`, then finish it with `finishSizePrefixed`. It should then check several things: `sizePrefix` equals the buffer's remaining length minus four, and `wrapSizePrefixedAt(...).getLength()` equals the number of records written. A second case should finish the same table with `finish` and confirm `wrapAt` still reads it, so the plain path stays pinned.

@@ -3,7 +3,9 @@
  * of offsets to RecordTable entries. Reading starts at Accessor.readFrom, which positions a Table
  * on the root offset; getLength and recordAt then index the vector. Building uses a
  * FlatBufferBuilder: createInventory makes the vector first, then startTable or addInventory,
- * addMana and endRecord write the table, since the builder forbids nesting.
+ * addMana and endRecord write the table, since the builder forbids nesting. Buffers finished
+ * with finishSizePrefixed carry a 4-byte length before the root offset and are read with
+ * readSizePrefixedFrom instead; finish produces the plain layout that readFrom expects.
  */
 package app.schema;
 
@@ -69,6 +71,22 @@
             return obj.tableAt(_bb.getInt(_bb.position()) + _bb.position(), _bb);
         }
 
+        @NotNull
+        public final Table readSizePrefixedFrom(@NotNull ByteBuffer _bb, @NotNull Table obj) {
+            _bb.order(ByteOrder.LITTLE_ENDIAN);
+            // The root offset follows the length prefix and is relative to its own position, not
+            // to the start of the prefix.
+            int rootPos = _bb.position() + Constants.SIZE_PREFIX_LENGTH;
+            return obj.tableAt(_bb.getInt(rootPos) + rootPos, _bb);
+        }
+
+        // Returns the byte count stored in front of a size-prefixed buffer; the prefix itself is
+        // not included in it.
+        public final int sizePrefix(@NotNull ByteBuffer _bb) {
+            _bb.order(ByteOrder.LITTLE_ENDIAN);
+            return _bb.getInt(_bb.position());
+        }
+
         public final int addInventory(@NotNull FlatBufferBuilder builder, int x) {
             builder.startTable(1);
             addMana(builder, x);
@@ -98,6 +116,11 @@
             return readFrom(_bb, new Table());
         }
 
+        @NotNull
+        public final Table wrapSizePrefixedAt(@NotNull ByteBuffer _bb) {
+            return readSizePrefixedFrom(_bb, new Table());
+        }
+
         public final void addMana(@NotNull FlatBufferBuilder builder, int value) {
             // Stores the offset in slot 0 with default 0, so a zero value is left out of the
             // table.
@@ -106,6 +129,17 @@
 
         public final int endRecord(@NotNull FlatBufferBuilder builder) {
             return builder.endTable();
+        }
+
+        // Writes the root offset so the finished buffer can be read back with readFrom.
+        public final void finish(@NotNull FlatBufferBuilder builder, int offset) {
+            builder.finish(offset);
+        }
+
+        // Like finish, but puts a 4-byte length before the root offset; read the result with
+        // readSizePrefixedFrom.
+        public final void finishSizePrefixed(@NotNull FlatBufferBuilder builder, int offset) {
+            builder.finishSizePrefixed(offset);
         }
 
         // Verifies the runtime library version this schema was generated against.
